The iOS switch check always asks for the switch file of version 10.10.5. The base address can already be changed with a system property, but the version cannot, so trying the switch file of another version means rebuilding the app.

Let the system property passport.switch.version choose the version used in the requested file name. Accept only numbers separated by single dots. When the property is unset or empty, the request must be exactly what it is today. Any other value should be logged and ignored, with 10.10.5 used instead.

The address of the switch file is put together from a base, a fixed path, the platform id and a suffix. Two of those can vary today: the base comes from the passport.server property when that is set, and the platform id comes from the config. The version cannot, because it sits inside the string literal "_10.10.5" that is glued onto the platform id. Anyone who points the base at a local server can therefore only ever serve one version of the file from it.

The need follows from the purpose of the base override. Somebody who redirects the request probably wants to see how the app reacts to different switch files, and the version is the part of the name most likely to change. Serving new content under the old name would work around it, but then the request no longer shows which version is being tried, and asking the default host for another version remains impossible without a rebuild.

I want a system property because that is how the base is already chosen in the same method. Taking the version as an argument to checkIosSwitch is the other obvious route, but CheckAllTask and IosSwitchTask both call it with no arguments, and neither has an evident reason to know a version. A property leaves those calls as they are and lets both overrides be set in the same way. A preference read through SessionHelper would also be possible, but it would store a testing choice on the device, where it could easily outlive the test.

The value ends up in the middle of a file name within a URL, so I do not want to paste in whatever arrives. A slash, a space or a question mark would change the shape of the address and not only the version. The accepted form is one or more groups of digits joined by single dots, which covers 10.10.5 itself as well as a shorter 11 or a longer 10.10.5.1. I do not insist on exactly three groups, since nothing in this code says a version must have three.

Take a platform id of 7 as an example. At present the file part of the address is android_QYLogin_7_10.10.5.json whatever properties are set. With passport.switch.version at 10.11.0 it becomes android_QYLogin_7_10.11.0.json, and with the property absent it is still android_QYLogin_7_10.10.5.json. The underscore between platform id and version stays in the name-building code, so the property holds a plain version and nothing else.

A value such as 10.11/ or 10..5 fails the pattern, and so does one with a stray blank at either end. For those I fall back to 10.10.5 and write a line under the AuthChecker tag that includes the rejected value. Throwing would be too harsh for a background check, and falling back silently would leave someone wondering why their setting has no effect. An empty value counts as unset and logs nothing, which matches how an empty passport.server is treated when the base is picked.

The lookup happens on every check, so a changed property applies from the next one without any state to reset. One thing still has to be checked: the name under which the download is stored locally probably does not depend on this version, in which case a file of another version simply replaces the previous one. That seems right for an override, because whatever reads the file should not need to know about it. Two comments also need to follow the behaviour, namely the class overview and the description of the URL, which calls the suffix fixed.

A test should pin down the URL handed to the download for four settings: property absent, empty, 10.11.0 and 10.11/. The first, second and last must all give the 10.10.5 name, and the third the 10.11.0 name. It is also worth one case with passport.server set at the same time, to show that the two properties act independently, and each test should clear both properties afterwards because they are shared across the process.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for the background login checks. checkCookie refreshes the user's own info
  * through SessionHelper and leaves failures to SelfInfoCallback. checkIosSwitch asks the user
- * store to download a switch file when the boolean pref allows it. checkEnabled is shared state
- * that ActivityTracker reads and AuthCheckRunnable clears.
+ * store to download a switch file when the boolean pref allows it; the passport.switch.version
+ * system property can ask for another version of that file. checkEnabled is shared state that
+ * ActivityTracker reads and AuthCheckRunnable clears.
  */
 package app.passport.helper;
 
@@ -14,6 +15,16 @@
 import passport.helper.LogUtil;
 
 public class AuthHelper {
+
+    /**
+     * System property that names the version of the switch file to download.
+     */
+    private static final String SWITCH_VERSION_PROPERTY = "passport.switch.version";
+
+    /**
+     * Version of the switch file when the property gives no usable one.
+     */
+    private static final String DEFAULT_SWITCH_VERSION = "10.10.5";
 
     /**
      * Starts true for the process. Once it is cleared, ActivityTracker takes only the CheckAllTask
@@ -42,11 +53,11 @@
             // A passport.server setting (the local sign-in stand-in) takes the place of the switch host.
             String server = System.getProperty("passport.server");
             // The base is the passport.server system property when it is set, otherwise the
-            // default host. The final URL is base + /sdks/android_QYLogin_ + platform id + the
-            // fixed suffix + .json.
+            // default host. The final URL is base + /sdks/android_QYLogin_ + platform id + _ +
+            // the switch version + .json.
             StringBuilder urlBuilder = new StringBuilder(TextUtils.isEmpty(server) ? "http://static-s.example" : server).append("/sdks/");
             PassportConfig config = (PassportConfig) SessionHelper.getConfig();
-            String platformId = config.getPlatformId() + "_10.10.5";
+            String platformId = config.getPlatformId() + "_" + getSwitchVersion();
             String name = "android_QYLogin_" + platformId;
             String url = urlBuilder.append(name).append(".json").toString();
             PassportCoreImpl userStore = (PassportCoreImpl) SessionHelper.getUserStore();
@@ -54,6 +65,23 @@
             // getSwitchInfoKey.
             userStore.prepareDownload(filePath, switch_name, url);
         }
+    }
+
+    /**
+     * The version set in the passport.switch.version system property, or the default when the
+     * property is unset or empty. The value becomes part of a file name in the URL, so anything
+     * but numbers separated by single dots is logged and ignored.
+     */
+    private static String getSwitchVersion() {
+        String version = System.getProperty(SWITCH_VERSION_PROPERTY);
+        if (TextUtils.isEmpty(version)) {
+            return DEFAULT_SWITCH_VERSION;
+        }
+        if (!version.matches("[0-9]+(\\.[0-9]+)*")) {
+            LogUtil.log("AuthChecker", "ignore switch version: " + version);
+            return DEFAULT_SWITCH_VERSION;
+        }
+        return version;
     }
 
     /**
